The photo pager can only run inside PhotoPickerActivity. Every page build and every tap casts the Activity to that class to reach the grid adapter's selection list. Any other screen that wants a swipeable preview with selection toggles, such as a standalone preview opened from elsewhere, crashes with a ClassCastException on the first page. Callers should be able to hand the pager the list that holds the selection and host it from any Activity. The existing three-argument constructor must behave exactly as it does today. The duplicated toggle logic for the icon and the strip should also collapse into one, so the two cannot drift apart.

Today the adapter keeps an Activity field, and in instantiateItem it casts it to PhotoPickerActivity. It then walks pickerFragment.getPhotoGridAdapter().getSelectedPhotos() to get the selection list. The two click handlers repeat that same cast chain whenever they add or remove a path. The selection state therefore has exactly one possible home: the grid adapter of a PhotoPickerActivity. The header comment says so outright ("the Activity passed in must be that class"). The dependency is not a design requirement, though. The pager only ever needs a List<String> it can query with contains, count with size, and change with add and remove.

Here is what happens under the present lines when another screen constructs the pager with some ordinary Activity and a path list such as ["/sdcard/DCIM/a.jpg"]. The first instantiateItem call inflates the page, starts the Glide load and then reaches the cast, which throws a ClassCastException. The preview never appears. The only way around it today is to subclass or reuse PhotoPickerActivity, which drags a whole picker fragment along just to show a preview.

I will add a second constructor that takes the selection list as a fourth argument and stores it in a new field. The existing three-argument constructor delegates to it with null. PhotoPickerActivity builds the pager as new PhotoPagerAdapter(this, Glide.with(this), photos), so that call keeps compiling and keeps the current behaviour: with no list supplied, the adapter still resolves the selection through the PhotoPickerActivity cast chain. The cast happens only in that fallback path, so a caller that supplies its own list may pass any Activity. The field comment on activity and the file header both claim the cast always happens, so both need rewording to say it applies only when no list was given.

I could instead drop the Activity parameter and require the list always. That would break the existing caller and shift work onto PhotoPickerActivity for no gain. A listener- or interface-based selection provider would also work, but the code never needs anything beyond a plain list, and the existing OnItemCheckListener already covers the veto decision. A nullable list with a fallback is the smallest shape that removes the hard dependency without touching current callers.

The supplied list is kept by reference and changed in place, just as the paths list already is ("The caller's list is kept as is"). This matters: the caller owns the selection and has to see every toggle without any extra callback. I will state that in the new constructor's comment, so nobody hands in an unmodifiable list or a defensive copy and expects the result elsewhere. An unmodifiable list would throw on add or remove at tap time. That is the caller's contract to honour, and I don't want to guard against it silently.

Resolution of the list moves into one private method. It returns the stored list when there is one and otherwise performs the existing cast chain. Both the page build and the toggle go through it. Under the present lines, the page captures the list once at build time for its contains checks, while the add and remove calls repeat the full lookup. Because the grid adapter very probably hands out the same list instance each time, resolving once per tap and using that list for the check, the size and the mutation gives the same outcome in the fallback case. It also makes the supplied-list case trivially consistent.

The second part of the work is the duplication. The icon handler and the strip handler are two copies of the same twenty-odd lines: ask the listener with size minus one or plus one, then remove or add and flip the icon. I will move that body into one private toggle method taking the position, the path and the icon view. Both views then share a single OnClickListener that calls it. The comment above the strip handler already promises that a tap anywhere in the strip "behaves identically", and a shared listener makes that promise structural rather than a matter of keeping two copies in sync.

Inside the toggle I keep the order of operations exactly as it is. Membership is checked to pick the count for the listener, the listener is consulted only when one is set, and membership is checked again when applying the change. Re-checking after the listener call matters if a listener ever adjusts the list itself. I won't cache the first answer, because that would quietly change what happens in that case. The Chinese comments marking the deselect and select branches stay with their branches.

The explanation of the counts given to the listener currently sits above the first click handler. It moves onto the toggle method, since that is where the arithmetic now lives. The text stays accurate: with 3 paths selected, a tap on an unselected page passes 4, a tap on a selected page passes 2, and a false return leaves both the list and the icon unchanged.

The initial icon state at page build collapses from an if/else into a single setSelected call, fed with whether the resolved list contains the path. The behaviour is the same: selected when contained, cleared otherwise. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds pages and reads the mark again from whichever list is in use. So a caller that changes its own list outside the pager and notifies the adapter sees correct marks.

For a concrete example, take the new constructor with a plain Activity, paths ["a.jpg", "b.jpg"] and a caller list ["a.jpg"]. Page 0 shows its icon selected and page 1 shows it cleared. Tapping the strip on page 1 with a listener that returns true calls onItemCheck(1, "b.jpg", 2). The caller's list then becomes ["a.jpg", "b.jpg"] and the icon lights up. Tapping the icon on page 0 afterwards calls onItemCheck(0, "a.jpg", 1) and leaves ["b.jpg"]. Under the present lines the same setup throws at the cast on page 0 before anything is shown. With PhotoPickerActivity and the three-argument constructor, both old and new lines read and change the grid adapter's list and pass the same counts.

Edge cases. A null paths list is no different from today. A null selection list is not an error; it is the signal to fall back, which keeps the old constructor meaningful. If a caller passes null for the list together with an Activity that is not a PhotoPickerActivity, it still fails with a ClassCastException exactly as today, because that is simply the old configuration. The position captured by the listener is still the final parameter of instantiateItem, so the value handed to onItemCheck does not change.

Nothing outside instantiateItem, the constructors, the fields and the new private helpers changes. getCount, isViewFromObject, destroyItem with its Glide.clear, setOnItemCheckListener, getItemPosition and the OnItemCheckListener interface stay as they are. No new imports are needed, since List, ImageView and View are already imported.

A test should cover several cases. Build the adapter with the four-argument constructor from an Activity that is not a PhotoPickerActivity, instantiate a page and check the icon's selected state against the supplied list. Perform clicks on both the icon and the strip and assert that the caller's list changes in place and the listener receives the size plus or minus one. Then have the listener return false and assert that neither the list nor the icon changes. A second case keeps the three-argument constructor under PhotoPickerActivity and checks that toggles still land in the grid adapter's selected list.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one photo from a path list and let the user toggle that
  * photo's selection. Images load through the injected Glide RequestManager. The selection state
- * lives in the selected-photos list of the grid adapter owned by the hosting PhotoPickerActivity's
- * pickerFragment, so the Activity passed in must be that class. An optional OnItemCheckListener is
- * asked before each toggle and can veto it. Because getItemPosition rebuilds pages on
- * notifyDataSetChanged, their selection marks are re-read.
+ * is either a list handed to the constructor or, when none is given, the selected-photos list of
+ * the grid adapter owned by the hosting PhotoPickerActivity's pickerFragment; only in that second
+ * case must the Activity passed in be that class. An optional OnItemCheckListener is asked before
+ * each toggle and can veto it. Because getItemPosition rebuilds pages on notifyDataSetChanged,
+ * their selection marks are re-read.
  */
 package com.bramerel.lib.adapter;
 
@@ -31,18 +32,34 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Cast to PhotoPickerActivity on each page build and click to reach the shared selection list.
+     * Cast to PhotoPickerActivity on each page build and click to reach the shared selection list
+     * when no list was handed to the constructor.
      */
     private Activity activity;
     private List<String> paths = new ArrayList<>();
     private RequestManager mGlide;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Selection list given by the caller, or null to use the hosting PhotoPickerActivity's list.
+     */
+    private List<String> selectedPhotos;
 
     public PhotoPagerAdapter(Activity activity, RequestManager requestManager, List<String> paths) {
+        this(activity, requestManager, paths, null);
+    }
+
+    /**
+     * Lets any Activity host the pager by supplying the list that holds the selection. The list is
+     * kept as is and changed in place, so the caller sees every toggle; null falls back to the
+     * hosting PhotoPickerActivity's list.
+     */
+    public PhotoPagerAdapter(Activity activity, RequestManager requestManager, List<String> paths,
+                             List<String> selectedPhotos) {
         // The caller's list is kept as is, so getCount and page builds read it directly.
         this.paths = paths;
         this.mGlide = requestManager;
         this.activity = activity;
+        this.selectedPhotos = selectedPhotos;
     }
 
     @Override
@@ -71,68 +88,59 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)
                     .into(iv_pager);
         }
-        // Captured once per page; the click handlers below test membership against this same list
-        // reference.
-        final List<String> selectedPhotos = ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-        if(selectedPhotos.contains(path)){
-            iv_pager_selected.setSelected(true);
-        }else {
-            iv_pager_selected.setSelected(false);
-        }
-        // The listener receives the count after the proposed change, e.g. with 3 selected it gets
-        // 4 for selecting and 2 for deselecting; a false return leaves both selection and icon
-        // unchanged.
-        iv_pager_selected.setOnClickListener(new View.OnClickListener() {
+        // Marks the page from whichever list currently holds the selection.
+        iv_pager_selected.setSelected(resolveSelectedPhotos().contains(path));
+        // The icon and the whole selection strip share one toggle, so a tap anywhere in the strip
+        // behaves identically.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shouldChangeState = true;
-                if (onItemCheckListener != null) {
-                    if (selectedPhotos.contains(path))
-                        // 执行取消选择
-                        shouldChangeState = onItemCheckListener.onItemCheck(position, path, selectedPhotos.size() - 1);
-                    else
-                        // 执行选中
-                        shouldChangeState = onItemCheckListener.onItemCheck(position, path, selectedPhotos.size() + 1);
-                }
-                if (shouldChangeState) {
-                    if (selectedPhotos.contains(path)){
-                        ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos().remove(path);
-                        iv_pager_selected.setSelected(false);
-                    }else {
-                        ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos().add(path);
-                        iv_pager_selected.setSelected(true);
-                    }
-                }
+                toggleSelection(position, path, iv_pager_selected);
             }
-        });
-        // Same toggle as the icon, so a tap anywhere in the selection strip behaves identically.
-        ll_pager_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean shouldChangeState = true;
-                if (onItemCheckListener != null) {
-                    if (selectedPhotos.contains(path))
-                        // 执行取消选择
-                        shouldChangeState = onItemCheckListener.onItemCheck(position, path, selectedPhotos.size() - 1);
-                    else
-                        // 执行选中
-                        shouldChangeState = onItemCheckListener.onItemCheck(position, path, selectedPhotos.size() + 1);
-                }
-                if (shouldChangeState) {
-                    if (selectedPhotos.contains(path)){
-                        ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos().remove(path);
-                        iv_pager_selected.setSelected(false);
-                    }else {
-                        ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos().add(path);
-                        iv_pager_selected.setSelected(true);
-                    }
-                }
-            }
-        });
+        };
+        iv_pager_selected.setOnClickListener(toggleListener);
+        ll_pager_selected.setOnClickListener(toggleListener);
         // The inflated view is both added and returned as the page key, which isViewFromObject
         // relies on.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the list handed to the constructor, or otherwise the selected-photos list of the
+     * grid adapter in the hosting PhotoPickerActivity.
+     */
+    private List<String> resolveSelectedPhotos() {
+        if (selectedPhotos != null) {
+            return selectedPhotos;
+        }
+        return ((PhotoPickerActivity) activity).pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+    }
+
+    /**
+     * The listener receives the count after the proposed change, e.g. with 3 selected it gets 4 for
+     * selecting and 2 for deselecting; a false return leaves both selection and icon unchanged.
+     */
+    private void toggleSelection(int position, String path, ImageView selectedIcon) {
+        List<String> selected = resolveSelectedPhotos();
+        boolean shouldChangeState = true;
+        if (onItemCheckListener != null) {
+            if (selected.contains(path))
+                // 执行取消选择
+                shouldChangeState = onItemCheckListener.onItemCheck(position, path, selected.size() - 1);
+            else
+                // 执行选中
+                shouldChangeState = onItemCheckListener.onItemCheck(position, path, selected.size() + 1);
+        }
+        if (shouldChangeState) {
+            if (selected.contains(path)) {
+                selected.remove(path);
+                selectedIcon.setSelected(false);
+            } else {
+                selected.add(path);
+                selectedIcon.setSelected(true);
+            }
+        }
     }
 
     @Override
